The horse images grid decodes every stored image from the local database at full camera resolution just to show it in a small grid cell. An entry with several stored photos can hold tens of megabytes of bitmaps while the dialog is open, and it is reopened each time a preview closes. A stored row with no image data crashes the background read, and a row that fails to decode puts an empty slot into the grid. Stored images should be loaded at roughly cell size and unusable rows skipped. Tapping a stored image should still open the preview at full quality.

Today onCreate starts a thread that reads the HorseImage rows for the entry's competition. It turns each row into a Bitmap with byteToBitmap, which calls BitmapFactory.decodeByteArray over the whole array with no options. Every stored photo is therefore decoded at its native size, whatever space it will occupy on screen. The decoded list is then appended to localImagesList on the UI thread, and a new adapter is set over it.

The grid has 6 columns on a tablet and 4 elsewhere, so each cell is a fraction of the screen width. Take a stored 4000 by 3000 photo. Decoded as ARGB_8888 at full size it needs 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those is enough to pressure or exhaust the heap on a mid-range device. Because ImagePreviewDialog rebuilds this dialog and onCreate creates a fresh localImagesList each time, the cost is paid again on every return from a preview.

There are two smaller faults in the same loop. byteToBitmap reads byteArr.length, so a row whose getImage returns null throws a NullPointerException inside the bare background thread, which takes the whole process down. A row whose bytes do not decode makes BitmapFactory return null, and that null goes into storedImages and on into the adapter as a blank or broken item.

I want the grid to hold bitmaps sized for a cell. To do that I need the column count before the background read starts, not after it as the current order has it. So I compute a spanCount field first, 6 if Utils.isTablet says so and 4 otherwise. I also derive a thumbnail size from the display width divided by that count, clamped to at least 1. The GridLayoutManager block collapses to a single construction with spanCount. The comment about 9 images filling 6 + 3 or 4 + 4 + 1 rows moves with the computation and stays true.

For the decoding I add a private static decodeSampled(byte[], int). It returns null at once for a null or zero-length array. A reqSize of zero or less means full size and defers to the existing byteToBitmap. Otherwise it reads only the bounds with inJustDecodeBounds and gives up with null if the bounds come back non-positive. It then doubles inSampleSize while both halved dimensions stay at or above reqSize, and decodes with that sample size. Powers of two are what BitmapFactory honours most efficiently, and the loop never shrinks a side below the requested size. The thumbnail is therefore never blurrier than the cell needs.

With the same 4000 by 3000 photo and a cell of, say, 200 pixels, the loop goes to 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000/16 is 187, which is under 200. The grid bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 million. For a row whose getImage is null, the present code crashes the thread. The new loop gets null from decodeSampled and leaves the row out.

I keep byteToBitmap public and unchanged. Other code may call it, and its behaviour on null and undecodable input is documented in its comment.

The preview is the awkward part. The adapter hands back whichever Bitmap was tapped, and the preview should not show a 500-pixel-wide thumbnail blown up to full screen. I considered decoding two bitmaps per row, one small and one full. That would bring back exactly the memory cost I am removing. Instead I keep the raw bytes. A new localImageBytes list runs parallel to localImagesList, filled on the UI thread in the same runnable and in the same order. Byte arrays of compressed images are far smaller than their decoded bitmaps, so holding them is cheap.

On a tap I look the bitmap up in localImagesList with indexOf. Bitmap does not override equals, so this is an identity match against the exact object the adapter got from the list. If it is found, I decode the matching bytes at full size on a background thread, then post the preview through mainActivity.runOnUiThread. That way a large decode does not stall the main thread at the moment of the tap. If the full decode fails I fall back to the thumbnail rather than showing nothing. A URL image probably arrives with a null bitmap, and anything not found, or a dialog built without an activity, opens the preview directly as today. To avoid writing the long ImagePreviewDialog construction twice, I put it in a small showPreview helper.

A caller would notice one thing. ImagePreviewDialog still receives localImagesList, but that list now holds cell-sized bitmaps rather than full ones. As far as I can tell the preview mainly passes the list along and rebuilds this dialog, which reloads from the database anyway. Still, whether it displays anything from the list other than the tapped bitmap has to be checked. The tapped image itself reaches it at full size, as before.

Edge cases follow. The short constructor leaves db null, so no stored images load, localImageBytes stays empty and every tap takes the direct path. An empty query result still posts nothing, so the first adapter stays in place as the existing comment says. An image smaller than the cell keeps sample size 1 and decodes as it is.

The background threads are the same kind the file already uses and touch no views. The shared lists are changed only inside runOnUiThread runnables, which preserves the rule stated in the onCreate comment. The full-size decode captures the byte array before the thread starts, so it never reads localImageBytes off the main thread.

The comments need mending. The class header should say the stored bitmaps are sized for the grid. The setUpRecyclerView comment should say that a stored image is decoded again at full size before the preview opens. The GridLayoutManager comment moves to where the span is chosen.

A test should pin down several things. decodeSampled returns null for null, for empty and for garbage bytes. A large encoded image with a small reqSize comes back no smaller than reqSize on either side and at most twice it on the shorter side. A reqSize of 0 gives the original dimensions. At the dialog level, with a database holding one valid row and one row with null bytes, the grid should show the URL images plus exactly one stored image, and the dialog should not crash.

@@ -3,8 +3,10 @@
  * bitmaps stored in the local database for the same competition. The full constructor carries the
  * entry, the entry list, the problem data and the activity, so that closing can reopen the
  * submitted riders list and tapping an image can open a preview that later rebuilds this dialog.
- * onCreate builds the adapter at once, then a background read adds stored bitmaps to the shared
- * local list on the UI thread and sets a new adapter. The short constructor supplies only URLs.
+ * onCreate builds the adapter at once, then a background read decodes stored bitmaps at about
+ * grid-cell size, adds them to the shared local list on the UI thread and sets a new adapter;
+ * tapping one decodes it again at full size for the preview. The short constructor supplies only
+ * URLs.
  */
 package com.welnelin.livescoresteward.dialogs;
 
@@ -45,6 +47,13 @@
     MainActivity mainActivity;
     List <GearCheckProblem> problemModalList;
     CompetitionEntryModal competitionEntryModal;
+    /**
+     * Raw stored bytes for each entry of localImagesList, at the same index, so that a tapped
+     * thumbnail can be decoded again at full size for the preview.
+     */
+    List<byte[]> localImageBytes;
+    /** Columns of the grid, set in onCreate before the background read starts. */
+    private int spanCount;
     /**
      * Set only by the full constructor and left null by the short one, which the background read
      * in onCreate checks before querying.
@@ -92,6 +101,12 @@
         // A fresh list for each onCreate, shared by reference with every adapter built here and
         // with the preview dialog.
         localImagesList=new ArrayList<> ();
+        localImageBytes=new ArrayList<> ();
+        // Tablets get 6 columns and other devices 4, so 9 images fill two rows (6 + 3) on a tablet
+        // and three rows (4 + 4 + 1) elsewhere.
+        spanCount=Utils.isTablet (getContext ())?6:4;
+        // Stored images are decoded no larger than about one grid cell, not at camera size.
+        final int thumbnailSize=Math.max (1,getContext ().getResources ().getDisplayMetrics ().widthPixels/spanCount);
         // Database reads run off the main thread. The adapter is built first with an empty local
         // list, and the stored bitmaps join that list on the main thread when it is rebuilt.
         new Thread (()->{
@@ -101,9 +116,15 @@
             // second argument.
             List <HorseImage> horseImages=db.getHorseImageDao ().getAll (competitionEntryModal.getCompID (),false);
                 List <Bitmap> storedImages=new ArrayList<> ();
+                List <byte[]> storedBytes=new ArrayList<> ();
                 for(int i=0;i<horseImages.size ();i++){
-                    storedImages.add (byteToBitmap (horseImages.get (i).getImage ()));
-
+                    byte[] bytes=horseImages.get (i).getImage ();
+                    Bitmap thumbnail=decodeSampled (bytes,thumbnailSize);
+                    // Rows with no data, or data that does not decode, are left out of the grid.
+                    if (thumbnail!=null){
+                        storedImages.add (thumbnail);
+                        storedBytes.add (bytes);
+                    }
                 }
               // An empty result leaves the first adapter in place, so nothing is posted back.
               if (!storedImages.isEmpty ()){
@@ -111,20 +132,13 @@
                   // posted through the activity.
                   mainActivity.runOnUiThread (()->{
                       localImagesList.addAll (storedImages);
+                      localImageBytes.addAll (storedBytes);
                       setUpRecyclerView (imagesList);
                   });
               }
             }
         }).start ();
-        GridLayoutManager gridLayoutManager;
-        // Tablets get 6 columns and other devices 4, so 9 images fill two rows (6 + 3) on a tablet
-        // and three rows (4 + 4 + 1) elsewhere.
-        if(Utils.isTablet (getContext ())){
-             gridLayoutManager = new GridLayoutManager (getContext (),6);
-        }
-        else {
-            gridLayoutManager = new GridLayoutManager (getContext (),4);
-        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager (getContext (),spanCount);
         recyclerView.setLayoutManager (gridLayoutManager);
         recyclerView.setHasFixedSize (true);
         closeBtn.setOnClickListener (new View.OnClickListener () {
@@ -142,12 +156,24 @@
 
     private void setUpRecyclerView(List <String> imagesList){
         // Each call makes a new adapter over the same local list; a tap dismisses this dialog and
-        // opens the preview with the URL and bitmap the adapter hands back.
+        // opens the preview with the URL the adapter hands back. A stored thumbnail is first
+        // decoded again from its bytes at full size off the main thread; anything else is passed
+        // on as the adapter gave it.
         HorseImagesAdapter adapter = new HorseImagesAdapter (getContext (),imagesList, localImagesList, new HorseImagesAdapter.OnClickListener () {
             @Override
             public void onImageClicked(String url, Bitmap bitmap) {
                 dismiss ();
-                new ImagePreviewDialog (getContext (),url,competitionEntryModal,competitionEntryModals,problems,problemModalList,localImagesList,bitmap,mainActivity).show ();
+                int index=bitmap==null?-1:localImagesList.indexOf (bitmap);
+                if (index<0||mainActivity==null){
+                    showPreview (url,bitmap);
+                    return;
+                }
+                byte[] bytes=localImageBytes.get (index);
+                new Thread (()->{
+                    Bitmap fullImage=decodeSampled (bytes,0);
+                    // Falls back to the thumbnail if the full decode fails.
+                    mainActivity.runOnUiThread (()->showPreview (url,fullImage!=null?fullImage:bitmap));
+                }).start ();
             }
         });
         recyclerView.setAdapter (adapter);
@@ -159,4 +185,35 @@
     public static Bitmap byteToBitmap(byte[] byteArr){
         return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
     }
+
+    private void showPreview(String url,Bitmap bitmap){
+        new ImagePreviewDialog (getContext (),url,competitionEntryModal,competitionEntryModals,problems,problemModalList,localImagesList,bitmap,mainActivity).show ();
+    }
+
+    /**
+     * Decodes stored image bytes, shrinking by a power of two so that neither side is needlessly
+     * larger than reqSize; a reqSize of 0 or less decodes at full size. Returns null for a null
+     * or empty array and for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] byteArr,int reqSize){
+        if (byteArr==null||byteArr.length==0){
+            return null;
+        }
+        if (reqSize<=0){
+            return byteToBitmap (byteArr);
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options ();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray (byteArr,0,byteArr.length,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while (options.outWidth/(sampleSize*2)>=reqSize&&options.outHeight/(sampleSize*2)>=reqSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeByteArray (byteArr,0,byteArr.length,options);
+    }
 }
